The labor info list can have more than one load running at once: a pull-to-refresh and the refresh menu item each start a new request without regard to one already in flight. Whichever answer arrives first closes the loading dialog and marks loading as finished while the other request is still running. A late answer can overwrite newer rows, and a late failure shows the failure toast over good data. A load cut off in onStop also leaves the loading dialog on screen. Only the newest load should decide what is shown, and the dialog should never outlive its load.

loadData sets loadPending to true, shows the alert dialog, builds a POST request, tags it with the activity and adds it to mRequestQueue. Both callbacks clear loadPending and dismiss the dialog. onResponse also clears listData, fills it from the parsed JSON and notifies the adapter. onErrorResponse keeps the old rows and shows a centered toast. onStop cancels everything tagged with the activity, and onRestart calls loadData again if loadPending is still true.

The weak point is that nothing ties a callback to the load that should currently be on screen. The pull-to-refresh listener and the menu_news_refresh item both call loadData directly. A second call while the first request is still in the queue just adds another request. Now two requests are live, and each callback acts as if it were the only one.

Take the concrete case: request A is running, the user taps refresh, and request B is queued. Today A's answer clears loadPending and closes the dialog while B is still running, so the user sees loading end too early. If the user then leaves the screen, onStop cancels B. But loadPending is already false, so onRestart does not resend it. The comment on loadPending promises only that after onStop the flag is true only if a load was cut off, and in this case the reverse fails: a load was cut off but the flag is false.

Order is a second problem. Volley does not guarantee that A answers before B. If B lands first and A after, A's older rows replace B's. If A ends in an error after B succeeded, say a timeout, the user gets the "获取数据失败" toast on top of a list that is actually fresh.

The third problem is in onStop alone. Volley delivers neither callback for a cancelled request, which the comment in onStop already relies on. So when a load is cancelled there, nothing ever calls alert.dismiss(). If the user only switches away, the dialog sits there until onRestart shows it again through loadData. If the user presses back while loading, the activity finishes with the dialog still attached, and the window leaks.

The fix I want is a single rule: only the newest load may touch the list, the dialog, loadPending or the toast. I will give each load a number from an int field that loadData increments, and capture it in a final local that both anonymous listeners can read. Each callback returns at once if its number is no longer the current one. Because the field only moves forward, a stale callback can never match again.

loadData will also call mRequestQueue.cancelAll(this) before queuing the new request. The tag is already there for onStop, so this reuses a mechanism the file already has and stops the superseded request from using the network. I considered relying on cancellation alone, since Volley drops delivery of cancelled requests. But the number check keeps the rule inside the callbacks themselves, and it does not depend on how delivery is done for this request class. Both checks run on the main thread, so the comparison cannot race with loadData. The alternative the code half suggests, ignoring the refresh while loadPending is true, would make the menu item and pull-to-refresh do nothing for as long as a slow request hangs. Replacing the running load is closer to what the user asks for.

In onStop, after cancelAll, I also move the number forward so anything from before the stop counts as stale. If loadPending is still true, I dismiss the dialog there, because no callback will do it. loadPending itself stays true, so onRestart still resends the load, and loadData shows the dialog again. The dialog is visible exactly while loadPending is true: loadData sets both, the newest callback clears both, and onStop now closes the dialog while keeping the flag. That makes dismissing only when loadPending is true enough. onDestroy needs nothing new, since onStop always runs before it and the dialog is already closed by then.

Several comments have to change with this. The header says requests are tagged so onStop can cancel them, and now loadData cancels them too. The comment at setTag names only onStop. The loadPending comment should say that only the newest request's callbacks clear the flag. The onStop and onRestart comments should mention the dialog. The paging behaviour stays as it is: the answer still replaces listData wholesale for the current getStart and getLimit, so that comment remains true.

Edge cases. On the first load, in onCreate, cancelAll finds nothing and the number goes from 0 to 1. On onRestart after a cut-off load, cancelAll also finds nothing, because onStop already cancelled. If three refreshes come quickly, only the third request survives, and only its answer clears loadPending. If the newest load fails, the old rows stay and the toast shows as before. If an older load fails, it now does nothing at all, which is intended. Nothing callers rely on changes: the extras read in onCreate, the request URL and form fields, and the extras passed to LaborRecordDetailActivity are all the same. The other activity that opens this one still passes "id" and gets the same list.

With example values: A has number 1 and B has number 2. Today A's success shows A's rows, clears loadPending and closes the dialog, and B's later success shows B's rows again. If onStop fell between them, B would be lost for good. With the change, A is cancelled when B starts. Even if A's answer were delivered, 1 is not 2, so it returns without touching anything. The dialog stays until B answers. If onStop cuts B off, the dialog closes, loadPending stays true and onRestart sends the load again.

A test should open the list, start a second refresh before the first answers, and check three things: the first answer changes neither the rows nor the dialog, loadPending stays true until the second answers, and a late failure of the first request shows no toast. A second case should stop the activity during a load and check that the dialog is dismissed and that restarting sends exactly one new request.

@@ -2,9 +2,11 @@
  * Shows a list of labor records under the parent id passed in the "id" extra, one row per record
  * showing its constructType value. loadData posts the paging values and parentId with the session
  * cookie, then replaces the contents of listData with the parsed JSON array; the adapter reads
- * listData directly. The pull-to-refresh listener and the refresh menu item both rerun loadData.
- * Requests are tagged with the activity so onStop can cancel them, and loadPending lets onRestart
- * resend a load that was cut off. Tapping a row opens LaborRecordDetailActivity with the whole row
+ * listData directly. The pull-to-refresh listener and the refresh menu item both rerun loadData;
+ * a new load replaces one still running, and only the newest load's answer is shown.
+ * Requests are tagged with the activity so loadData and onStop can cancel them, and loadPending
+ * lets onRestart resend a load that was cut off. Tapping a row opens LaborRecordDetailActivity
+ * with the whole row
  * map.
  */
 package com.zt.pm2.completionUptoStandard;
@@ -126,16 +128,24 @@
 	@Override
 	public void onStop(){
 	    // Volley delivers neither callback for a cancelled request, so loadPending stays true and
-	    // onRestart sends the load again.
+	    // onRestart sends the load again. Moving loadGeneration on makes any answer of the stopped
+	    // load stale as well.
 	    super.onStop();
 	    // Cancel pending requests
 	    mRequestQueue.cancelAll(this);
+	    loadGeneration++;
+	    // No callback will close the dialog of a cancelled load, so it is closed here; otherwise it
+	    // stays on screen, and is leaked if the activity is finishing.
+	    if (loadPending) {
+	        alert.dismiss();
+	    }
 	}
 
 	@Override
 	public void onRestart(){
 	    super.onRestart();
-	    // A load cancelled in onStop is sent again.
+	    // A load cancelled in onStop is sent again, and loadData shows the dialog that onStop
+	    // closed.
 	    if (loadPending) {
 	        loadData();
 	    }
@@ -149,12 +159,24 @@
 	}
 	
 	/**
-	 * Set true when a request is queued and false in either callback, so after onStop it is true
-	 * only if the request was cancelled before an answer arrived.
+	 * Set true when a request is queued and false only in the callbacks of the newest request, so
+	 * after onStop it is true exactly when the newest load was cancelled before an answer arrived.
 	 */
 	private boolean loadPending = false;
 
+	/**
+	 * Number of the newest load. Each loadData call takes the next number and its callbacks act
+	 * only while it is still the newest, so an answer to a superseded request can neither
+	 * overwrite newer rows, close the dialog of a load still running, clear loadPending nor show
+	 * the failure toast.
+	 */
+	private int loadGeneration = 0;
+
 	void loadData() {
+		// A refresh started while another load is still running replaces it: the older request
+		// is cancelled so it stops using the network, and its number goes stale.
+		mRequestQueue.cancelAll(this);
+		final int generation = ++loadGeneration;
 		loadPending = true;
 		alert.show();
 		
@@ -164,6 +186,11 @@
 				new Response.Listener<String>() {
 					@Override
 			         	public void onResponse(String response) {
+			         		// An answer to a load that has since been replaced or stopped is
+			         		// dropped; the newest load owns the rows and the dialog.
+			         		if (generation != loadGeneration) {
+			         			return;
+			         		}
 			         		// The parsed list replaces the old rows wholesale, so a
 			         		// pull-to-refresh shows the server's result for the current start and
 			         		// limit rather than appending a page.
@@ -179,6 +206,11 @@
 				new Response.ErrorListener() {
 					@Override
 			         	public void onErrorResponse(VolleyError error) {
+							// A failure of a superseded load says nothing about the rows now
+							// shown, so it neither closes the dialog nor shows the toast.
+							if (generation != loadGeneration) {
+								return;
+							}
 							loadPending = false;
 							alert.dismiss();
 							// On failure the rows already shown stay; only the dialog closes and a
@@ -208,7 +240,7 @@
 		    }
 		};
 		
-		// The tag lets cancelAll(this) in onStop find this request.
+		// The tag lets cancelAll(this) in onStop and in the next loadData find this request.
 		stringRequest.setTag(this);
 		mRequestQueue.add(stringRequest);
 	}
